The single-tag field of the topic editor only works after its view has been built. Marking it as required or showing a tag on it earlier crashes. Validating a required, empty field earlier crashes too. Restoring a draft earlier silently loses the saved tag, so the user sees an empty chip. A screen should be able to configure the field, restore its draft, validate it and read its tag in any order relative to building the view. The chip and required dot should then appear correctly once the view exists. Screens that build the view first must see no difference.

The field has two kinds of state. One part is plain data: tagName and require. The other lives only in the widgets: the chip's text, its colours, its background, the delete icon and the dot. Everything in the second group is written straight to the views, so it has nowhere to go while those views are still null. The class comment admits this by saying getView must run first.

The three ways of getting the order wrong fail differently, which makes the rule worse than it sounds. setRequire assigns require and then touches dotFlag, so it throws a NullPointerException after having already changed the data. showTag fails on its first line, at tagText. useDraft does not fail at all: it checks rootView for null and returns, and the saved tag is simply gone.

checkValid has the same dependency in a less obvious place. For a required field with no tag, it takes the toast's context from rootView. A validation that should answer false therefore throws if the view has not been built. The check itself needs only data, so the crash comes purely from how the message is presented.

The order matters to real callers. One class constructs this field in a list of editor configurations, while a separate activity calls setRequire(true) on it. The new topic screen calls getView itself and also calls setRequire and useDraft. The first arrangement separates construction, configuration and view building across classes, and whether getView always comes first there still has to be checked. I would rather the field did not care.

I want the field to remember what it should look like and to have the views follow from that. Each public method records its state and then asks for a redraw. The redraw does nothing while rootView is null, and getView performs it once after binding. The two chip looks then sit side by side in one method, where today the delete handler reverses showTag by hand and its comment has to say so.

A simpler choice would be to add null guards to setRequire and showTag, as useDraft already does. That swaps a crash for silent loss, which is arguably harder to notice: the field would be required but show no dot. Another option is to inflate the view eagerly, but the constructor receives neither an inflater nor a container, and getView needs both. Keeping the state is the only one of these that delivers what the caller asked for.

I considered deriving the chip's look from tagName alone, since a non-empty name and the selected look normally go together. That would break the documented contract of showTag, which changes only the look and leaves tagName to the caller. It would also alter a small corner: if the picker returns a TagDTO whose name is null, the chip today gets the selected look with empty text. So the look needs its own flag and its own text, separate from tagName.

The required dot needs similar care. If nobody has called setRequire, dotFlag currently keeps whatever visibility the layout gives it. Applying require unconditionally in getView would force it to GONE for such a field. That is probably what the layout does anyway, but I have no need to rely on it. Recording that setRequire has run lets getView leave the dot alone otherwise, while an early setRequire(false) is still honoured. The empty chip gets the same treatment: getView redraws it only if a tag is shown.

Take a fresh field and call useDraft with an entry "Travel" under the hash of its tagKey, then getView. Under the present lines the null rootView causes an early return, getTag gives null, and the inflated chip has no tag on it. Under the new lines tagName becomes "Travel" at once, so getTag returns it even before the view exists. When getView runs it sets the text to "Travel", shows the divider and delete icon, and applies the selected background and icon.

Now take a fresh field and call setRequire(true), then checkValid. Today the first call throws at dotFlag, with require already true. Afterwards the first call only records the value, and checkValid finds a null tagName, shows the add-tag prompt and returns false. A later getView makes the dot visible. For the toast I fall back to the context passed to the constructor only when rootView is null; with a view present the context is the same one as now.

When the view already exists, the sequence of visible effects stays as it is. showTag sets the same text, colour, visibilities, background and icon, and setRequire switches the dot between VISIBLE and GONE. Tapping the delete icon still nulls tagName and puts back the add-tag look. The picker result goes through a shared helper that shows the tag and stores the name, which is also what the draft path needs. A result that arrives before the view is built is then kept as well.

The null check on tagKey in useDraft has to stay, because the key's hashCode is used right after it. The lookup key does not change either, so saved drafts are read exactly as before. An empty or absent entry still leaves the current tag alone. If several early calls set a tag, the last one wins, because there is just one remembered look and getView reads it only after binding.

One ordering detail inside getView matters. rootView is assigned first and the individual widgets after it, so a redraw in the middle would find rootView set and some fields still null. The remembered state therefore goes onto the views only after both click listeners are in place. At that point every widget the redraw touches is bound. Later calls to getView skip that whole block, so they do not redraw anything over what the user has since chosen.

Tests should run each early call before getView and compare the widgets with those of a field where getView came first. That covers useDraft, showTag, setRequire with both values, and a failing checkValid. I would also pin that showTag alone leaves getTag null, and that deleting a tag restored before getView gives the add-tag text and makes a required field fail validation. The last case is a field that nobody configures, whose chip and dot should match the freshly inflated layout. The class comment and the setRequire comment need rewriting too, since both state the old ordering rule.

@@ -3,8 +3,8 @@
  * passing customTags as JSON plus serviceType, ownerId and tagType. The returned TagDTO JSON sets
  * tagName, and showTag restyles the chip as selected. The delete icon clears tagName and restores
  * the add-tag look. checkValid demands a tag only when require is set, and useDraft restores a
- * saved tag name. getView must run first, since showTag, setRequire and the click handlers use its
- * views.
+ * saved tag name. showTag, setRequire, checkValid and useDraft may run before getView: the state is
+ * kept in fields, and getView puts it on the views once they are bound.
  */
 package com.taltevo.android.editor;
 
@@ -63,6 +63,20 @@
     public String serviceType;
     public long ownerId;
     public Byte tagType;
+
+    /**
+     * Whether the chip has the selected look. Kept apart from tagName, because showTag changes
+     * the look alone.
+     */
+    private boolean tagShown = false;
+    /**
+     * Text of the selected chip, used only while tagShown is true.
+     */
+    private String shownTag;
+    /**
+     * True once setRequire has run. Until then dotFlag stays as the layout defines it.
+     */
+    private boolean requireSet = false;
 
     /**
      * @param context   上下文
@@ -96,17 +110,17 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing tagName makes a required field fail checkValid; the styling below
-                    // mirrors showTag in reverse.
-                    tagName = null;
-                    tagText.setText(R.string.form_add_tag);
-                    tagText.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light_opaque_more));
-                    tagDivider.setVisibility(View.GONE);
-                    deleteIcon.setVisibility(View.GONE);
-                    tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_icon);
-                    tagIcon.setImageResource(R.drawable.forum_edit_tag_icon);
+                    clearTag();
                 }
             });
+            // Apply what was set before the views existed. An untouched field keeps the look
+            // of the layout.
+            if (tagShown) {
+                renderChip();
+            }
+            if (requireSet) {
+                renderDotFlag();
+            }
         }
         return rootView;
     }
@@ -124,8 +138,7 @@
                     String tag = b.getString("KEY_TAG", "");
                     if (!Utils.isNullString(tag)) {
                         TagDTO dto = GsonHelper.fromJson(tag, TagDTO.class);
-                        showTag(dto.getName());
-                        tagName = dto.getName();
+                        selectTag(dto.getName());
                     }
                     break;
             }
@@ -133,28 +146,74 @@
     }
 
     /**
-     * Changes only the chip's look; callers set tagName themselves.
+     * Changes only the chip's look; callers set tagName themselves. Before getView the look is
+     * remembered and applied when the views are bound.
      */
     public final void showTag(String tag) {
-        tagText.setText(tag);
-        tagText.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_134));
-        tagDivider.setVisibility(View.VISIBLE);
-        deleteIcon.setVisibility(View.VISIBLE);
-        tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_selected_icon);
-        tagIcon.setImageResource(R.drawable.forum_edit_tag_selected_icon);
-    }
-
-    /**
-     * dotFlag must already be bound by getView.
+        tagShown = true;
+        shownTag = tag;
+        renderChip();
+    }
+
+    /**
+     * Makes the given name the field's value and shows it on the chip.
+     */
+    private void selectTag(String name) {
+        showTag(name);
+        tagName = name;
+    }
+
+    /**
+     * Drops the value and restores the add-tag look. A required field then fails checkValid.
+     */
+    private void clearTag() {
+        tagName = null;
+        tagShown = false;
+        shownTag = null;
+        renderChip();
+    }
+
+    /**
+     * Puts tagShown and shownTag on the chip; does nothing until getView has bound the views.
+     */
+    private void renderChip() {
+        if (rootView == null) {
+            return;
+        }
+        if (tagShown) {
+            tagText.setText(shownTag);
+            tagText.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_134));
+            tagDivider.setVisibility(View.VISIBLE);
+            deleteIcon.setVisibility(View.VISIBLE);
+            tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_selected_icon);
+            tagIcon.setImageResource(R.drawable.forum_edit_tag_selected_icon);
+        } else {
+            tagText.setText(R.string.form_add_tag);
+            tagText.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light_opaque_more));
+            tagDivider.setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.GONE);
+            tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_icon);
+            tagIcon.setImageResource(R.drawable.forum_edit_tag_icon);
+        }
+    }
+
+    /**
+     * May be called before getView; dotFlag then follows when the views are bound.
      */
     public void setRequire(boolean val){
         require = val;
-        if(require){
-            dotFlag.setVisibility(View.VISIBLE);
-        }
-        else {
-            dotFlag.setVisibility(View.GONE);
-        }
+        requireSet = true;
+        renderDotFlag();
+    }
+
+    /**
+     * Shows or hides dotFlag to match require; does nothing until getView has bound the views.
+     */
+    private void renderDotFlag() {
+        if (rootView == null) {
+            return;
+        }
+        dotFlag.setVisibility(require ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,7 +223,8 @@
         }
         // The toast reuses the add-tag text as its prompt.
         if (Utils.isNullString(tagName)) {
-            showToast(rootView.getContext(), rootView.getContext().getString(R.string.form_add_tag));
+            Context toastContext = rootView == null ? context : rootView.getContext();
+            showToast(toastContext, toastContext.getString(R.string.form_add_tag));
             return false;
         }
         return true;
@@ -184,14 +244,14 @@
 
     @Override
     public void useDraft(String draftMainKey, SparseArray<String> draft) {
-        if(null == rootView || null == tagKey)
+        if(null == tagKey)
             return;
 
         // The draft key is tagKey's hashCode alone; draftMainKey is not part of it.
         String tag = draft.get(tagKey.hashCode());
         if (!Utils.isNullString(tag)) {
-            showTag(tag);
-            tagName = tag;
+            // Without views yet, the tag is kept and getView shows it.
+            selectTag(tag);
         }
     }
 }
